Wake-ups set through AlarmScheduler can be lost without a trace on newer Android. In an app that targets Android 12 or later, the system rejects the alarm's PendingIntent because it does not say whether it is mutable. Where exact alarms are not allowed, the system refuses the alarm itself. Both failures are swallowed, so the scheduled work never gets its wake-up.

A wake-up should still be set in both situations. Where an exact alarm is refused, one that may arrive late but can still fire in Doze is acceptable. Where exact alarms are allowed, timing must stay as it is.

schedule does two things that the platform can reject. It asks for a PendingIntent with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, then hands that to the strategy chosen for the SDK level. An exception from the strategy lands in an empty catch, and a PendingIntent that cannot be made becomes null and skips the rest. Either way the method returns normally and no alarm exists.

The first rejection comes from the flags. An app that targets Android 12 or later has to state whether a PendingIntent is mutable, and getBroadcast throws if neither choice is given. The current pair of flags states nothing, so in such an app the result is null on every call on Android 12 and above. This is library code, so the target level belongs to the host app and cannot be assumed to be old.

The second rejection comes from the exact alarm. For the same apps, setExactAndAllowWhileIdle needs the exact alarm permission or an exemption, and it throws SecurityException without one. The M strategy makes that single call and has no alternative. The two problems share the same target level, which means solving only one of them leaves these apps without a wake-up: a fallback never runs if the PendingIntent is null, and a valid PendingIntent is useless if the exact call is the only one tried.

For the flags I add FLAG_IMMUTABLE from M on, where the constant first exists, and keep the other two. I put this in a small helper that depends only on the SDK level. That matters because the scheduler relies on every call addressing the same PendingIntent, and a flag set that varied from call to call could break that. I could limit the new flag to Android 12, but the M check matches the branch the strategy selection already has and needs no newer constant from the compile SDK.

Immutability has one side effect to check. When the alarm fires, the system can no longer merge its own extras, such as the alarm count, into the intent. ScheduleAlarmReceiver probably does not read them, since the alarm is a one-shot built from a fixed intent, but that still has to be confirmed in the receiver.

For the refused exact alarm, I catch SecurityException around the exact call and then ask the same strategy for an inexact alarm with the same time and the same PendingIntent. Asking AlarmManager beforehand whether exact alarms are allowed is the obvious alternative, but that query only exists from Android 12 and would force a newer compile SDK. It also leaves a gap between the question and the call. Reacting to the refusal covers both and adds no work on devices where the exact call succeeds.

I catch only SecurityException there, not every exception. Other failures, for instance an app holding too many alarms, would most likely hit the inexact call as well, so a second attempt has no clear benefit. They still go to the outer catch in schedule, which stays in place, so callers keep a method that does not throw for alarm failures. If the inexact call fails too, its exception ends up in that same catch.

The inexact variant belongs on the AlarmImpl strategies, because the right call depends on the SDK level just as the exact one does. The shared base class can offer plain set, which exists on every level. The M strategy needs its own version using setAndAllowWhileIdle, since plain set would be held back in Doze, and firing in Doze is the reason that strategy exists. On the lower levels the fallback is mostly a formality: the exact alarm permission does not apply there, and below KitKat it is the same set call again.

I don't remember a refusal between calls. The permission can be granted while the app is running, and a stored answer would keep the scheduler on late alarms afterwards. Trying the exact call first each time costs one failed call at worst and returns to exact timing as soon as it is allowed.

The fallback cannot leave two alarms behind. AlarmManager replaces an existing alarm that has a matching PendingIntent, whichever set method created it, so an inexact alarm takes the place of an earlier exact one and the reverse. There is one transitional case: an alarm still pending from before the app was updated carries the older flags on M and above, so it counts as a different PendingIntent. That can probably cause one extra wake-up after an update, which I accept.

As an example, take schedule(1700000060000) called when the clock reads 1700000000000, in an app targeting Android 12 and running there without exact alarm access. Under the present lines, getBroadcast throws over the missing mutability choice, the PendingIntent is null, and AlarmManager is never called. Under the new lines the PendingIntent is created, setExactAndAllowWhileIdle is refused, and setAndAllowWhileIdle is called with RTC_WAKEUP and 1700000060000. The broadcast is due no earlier than a minute ahead and may arrive later.

With the same value on an Android 6 device, the present lines call setExactAndAllowWhileIdle with 1700000060000 and that succeeds. The new lines make the same call with the same time, and the inexact method is never reached. The only difference there is the extra flag on the PendingIntent.

As for callers, Insights passes the current time plus a number of seconds converted to milliseconds, and ScheduleJob passes the current time plus a delay and skips the call if it has no scheduler. Neither depends on a result, so schedule stays void with the same parameter. What they may notice is a late wake-up where there was none before. Both describe a minimum wait rather than a deadline, so late is probably fine. The comments that promise exact timing and describe the strategies need to mention the fallback, otherwise they become misleading.

Tests should use a mocked AlarmManager at an M or later SDK level. When the exact call succeeds, the inexact one must not be made. When it throws SecurityException, setAndAllowWhileIdle must receive the same type, time and PendingIntent. When it throws something else, such as IllegalStateException, there must be no second attempt and nothing may escape schedule. If both calls throw, schedule must still return normally. A further check should confirm that the PendingIntent is immutable from M on and that the flag is absent below it.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot wake-up broadcast to ScheduleAlarmReceiver at a wall-clock time. create
  * fetches the AlarmManager, returning null if there is none, and picks one AlarmImpl strategy by
- * SDK level. schedule then builds the PendingIntent and passes it to that strategy. Both intent
- * creation and alarm setting swallow exceptions, so a failed schedule goes unnoticed by the
+ * SDK level. schedule then builds the PendingIntent and passes it to that strategy. If the system
+ * refuses an exact alarm, the strategy sets an inexact one for the same time instead. Both intent
+ * creation and alarm setting swallow exceptions, so a schedule that fails entirely, with neither
+ * an exact nor an inexact alarm set, goes unnoticed by the
  * caller. Every call uses the same request code and intent, so each call addresses the same
  * PendingIntent.
  */
@@ -45,6 +47,8 @@
     /**
      * From M on, setExactAndAllowWhileIdle is used so the alarm can fire in Doze. From KitKat up
      * to M, setExact is used. Below KitKat, plain set is used, which was exact on those levels.
+     * Each strategy also knows the inexact call to use when the exact one is refused, which can
+     * happen from Android 12 on if the app may not schedule exact alarms.
      */
     @NonNull
     @SuppressLint("InlinedApi")
@@ -57,6 +61,21 @@
     }
 
     /**
+     * FLAG_ONE_SHOT allows the PendingIntent to be sent only once, and FLAG_UPDATE_CURRENT reuses
+     * the one that already exists. From M on, FLAG_IMMUTABLE is added, because getBroadcast throws
+     * on Android 12 and later if the app targets that level and the flags do not state mutability.
+     * The result depends only on the SDK level, so every call still addresses one PendingIntent.
+     */
+    @SuppressLint("InlinedApi")
+    private static int alarmIntentFlags() {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Returns null if getBroadcast throws. Request code 0 plus the fixed intent from
      * ScheduleAlarmReceiver.createIntent means every call addresses one PendingIntent.
      */
@@ -72,26 +91,49 @@
 
     /**
      * triggerAtMillis is wall-clock time, because every strategy uses RTC_WAKEUP. For example,
-     * System.currentTimeMillis() + 60000 fires about a minute ahead. FLAG_ONE_SHOT allows the
-     * PendingIntent to be sent only once.
+     * System.currentTimeMillis() + 60000 fires about a minute ahead, or later than that if the
+     * system refuses an exact alarm and an inexact one has to be used.
      */
     void schedule(long triggerAtMillis) {
-        PendingIntent pendingIntent = createAlarmIntent(context,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createAlarmIntent(context, alarmIntentFlags());
         // If no PendingIntent could be made, nothing is scheduled and the caller is not told.
         if (pendingIntent != null) {
             try {
-                impl.scheduleAlarm(triggerAtMillis, pendingIntent);
+                scheduleExactOrInexact(triggerAtMillis, pendingIntent);
             } catch (Exception e) {/* no-do */}
         }
     }
 
+    /**
+     * Tries the exact alarm on every call, because the permission for it can be granted or revoked
+     * while the app is installed. Both alarms share the PendingIntent, so whichever is set replaces
+     * the alarm of an earlier call.
+     */
+    private void scheduleExactOrInexact(long triggerAtMillis,
+                                        @NonNull PendingIntent pendingIntent) {
+        try {
+            impl.scheduleAlarm(triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Exact alarms are not allowed for this app, and a late wake-up is better than none.
+            impl.scheduleInexactAlarm(triggerAtMillis, pendingIntent);
+        }
+    }
+
     interface AlarmImpl {
+        /**
+         * Sets the most precise alarm of the SDK level. Throws SecurityException if the system
+         * does not allow the app to set exact alarms.
+         */
         void scheduleAlarm(long triggerAtMillis, @NonNull PendingIntent pendingIntent);
-    }
-
-    /**
-     * Holds the AlarmManager shared by the three strategies, which differ only in which set method
+
+        /**
+         * Sets an alarm that needs no permission, but may fire later than triggerAtMillis.
+         */
+        void scheduleInexactAlarm(long triggerAtMillis, @NonNull PendingIntent pendingIntent);
+    }
+
+    /**
+     * Holds the AlarmManager shared by the three strategies, which differ only in which set methods
      * they call.
      */
     abstract static class BaseAlarmImpl implements AlarmImpl {
@@ -100,6 +142,15 @@
 
         BaseAlarmImpl(@NonNull AlarmManager alarmManager) {
             this.alarmManager = alarmManager;
+        }
+
+        /**
+         * Plain set exists on every SDK level, so it serves unless a strategy has a better call.
+         */
+        @Override
+        public void scheduleInexactAlarm(long triggerAtMillis,
+                                         @NonNull PendingIntent pendingIntent) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -112,6 +163,17 @@
         @Override
         public void scheduleAlarm(long triggerAtMillis, @NonNull PendingIntent pendingIntent) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
+
+        /**
+         * Plain set would be held back in Doze, so the inexact call that may fire there is used.
+         */
+        @Override
+        public void scheduleInexactAlarm(long triggerAtMillis,
+                                         @NonNull PendingIntent pendingIntent) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent);
         }
